DelegatingRunnable accepts any target with any kind, so a mismatched pair only fails with ClassCastException when run is called, often far from the mistake. Reject such a pair with IllegalArgumentException at construction, naming the kind and the target's type. Matching pairs must keep working.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot tie the two together. The header comment states the rule that the target must have the type its kind expects, but the constructor does nothing to enforce it. A wrong pair is therefore stored quietly, and the cast in run fails later. Because the object is a Runnable, run is probably called from a handler or a worker thread, and then the stack trace does not show the code that built the wrong pair.

I want the check in an init block, because both values are known there and the caller at fault is still on the stack. Replacing the casts in run with safe casts would be worse, since a mismatch would then do nothing at all. Narrowing the type of target is not possible either, because the accepted types are unrelated. The check uses a when over kind with the same shape as the one in run, including its else branch. Any kind outside 0 to 3 therefore still means a TaskRunner target, and I do not restrict which numbers are allowed there.

For example, an AutoScroller passed with kind 0 is constructed without complaint today and throws ClassCastException once run is called. With the check, the constructor throws IllegalArgumentException, and the message contains kind 0 and the class name of the target. An AutoScroller passed with kind 4 falls to the else branch, so it is rejected in the same way. The same AutoScroller with kind 3 passes the check. AutoScroller builds its own step with kind 3, and JoinNewCourseActivity2 builds its timeout runnable with kind 0, so both pairs stay valid. An is test also accepts subclasses, as a cast does.

The header comment has to change too, because it promises ClassCastException from run. A test should pin down that a mismatched pair fails in the constructor for a kind between 0 and 3 and for one that reaches the else branch. It should also confirm that a TaskRunner with an arbitrary other kind is still accepted. The types in the check have to stay in step with the casts in run whenever a kind is added.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated actions on a target object, chosen by kind when the runnable is
  * built. Kinds 0 to 3 drive screens and a pager, and any other kind runs a worker loop for
- * OkHttp's TaskRunner. The target must have the type that its kind expects, or the cast in run
- * throws ClassCastException.
+ * OkHttp's TaskRunner. The target must have the type that its kind expects, or the constructor
+ * throws IllegalArgumentException.
  */
 package com.valmerix.activity
 
@@ -14,6 +14,21 @@
 import java.util.logging.Level
 
 class DelegatingRunnable(val target: Any, val kind: Int) : Runnable {
+
+    init {
+        // A mismatch is reported here, where the wrong pair is passed, and not later in run. The
+        // types must stay in step with the casts there.
+        val matches = when (kind) {
+            0 -> target is JoinNewCourseActivity2
+            1 -> target is QuestionActivity
+            2 -> target is ReplyActivity
+            3 -> target is AutoScroller
+            else -> target is TaskRunner
+        }
+        require(matches) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
